A Point holds the time, value and formula of an animation key frame, but it cannot say what the animated value is between two key frames. Every caller has to work that out alone, including sorting out mixed value types, unset times and formulas.

Points should offer this themselves. Given the following key frame and a time, a point should return the linearly interpolated number, holding the end values outside the range. Callers should be able to ask beforehand whether that is possible. Unsuitable pairs should be refused with a PptxException. Existing constructors, getters and setters must behave as before.

Point is a plain holder today. The getters return the formula and the value exactly as stored, and setValue only validates before it assigns. The class documentation calls it a point into an animation value, and its formula is documented as information about interpolation mechanics, yet nothing here takes part in interpolation. Anyone who wants the value between two key frames has to reconstruct the rules from outside.

Those rules are easy to get wrong, because the value is a bare Object. The validation comment allows Boolean, ColorFormat, Float, Integer and String, and only two of those are numbers. A caller that casts straight to Float fails on an Integer, and one that treats every value as numeric fails on a String. The point knows its own conventions, so the arithmetic belongs here.

I want two public operations: one that answers whether a linear step from this point to another makes sense, and one that performs it. With only the second, a caller walking a mixed set of key frames would have to catch an exception to find out that a pair is not numeric. With the first, it can fall back to holding the value or to its own formula handling. The computing method calls the same check, so the two cannot disagree.

The parameter is an IPoint rather than a Point. The three getters already carry @Override, so the interface supplies everything needed about the following key frame, and callers holding the interface type need no cast. I leave IPoint itself alone: adding methods there would oblige every implementer to follow, and this class can offer the feature without that.

An unset time is Float.NaN, which the field comment already states. I do not need a separate test for it if I phrase the ordering as this time being less than or equal to the next time, since any comparison with NaN is false. One comparison therefore rejects an unset time on either side and a next point that lies before this one. That is subtle enough to deserve a comment beside it.

Formulas need a decision. The documentation says they describe the interpolation mechanics but not which side of a pair they govern. A straight line could be the wrong answer whenever one is present, so I refuse the pair if either point carries one. That may be stricter than necessary for a formula on the later point, but refusing is safer than returning a plausible wrong number. An empty string is the default and counts as no formula; null does too, because both the constructor and setFormula store whatever they are given.

The constructor matters for type checking. It stores its value without calling validateValue, and PointCollectionSerializer builds points through it from a value it has just read. I do not want to start validating there, since that could reject input that loads today, perhaps a missing value. Instead the numeric check looks at the stored object itself, so a null or unexpected type simply makes the pair unsuitable. I extend the constructor comment to say why this matters.

Take a point at time 0 with Integer 10 and a next point at time 100 with Integer 20. Today getValue gives 10 and 20, and the value at time 25 is the caller's problem. With the new method, the fraction is 0.25 and the result is 12.5. At time 150 the result is 20, and at time -5 it is 10, because a key frame's value is held outside the interval.

Now give the first point the String "0.5" instead. setValue still accepts it and getValue still returns it. The check answers false, and asking for a number anyway throws PptxException, matching the exception the class already documents for an invalid value. I deliberately do not parse strings: a string may hold text that is not a number, and guessing would make the outcome depend on its content rather than its type.

Two key frames may share the same time, which would make the divisor zero. I avoid that by testing the end before the start: for equal times, any ordinary requested time satisfies one of the two comparisons, and at the shared instant the later key frame wins. A NaN requested time satisfies neither and yields NaN, which seems a fair answer to a question with no time in it, so I document it rather than add another exception.

The computation runs in double and returns float. Integer differences taken as int could overflow for values far apart, and subtracting floats loses digits earlier than necessary. Converting both ends to double sidesteps both, while a float result keeps the method in line with the type of time. Very large integers still round on the way out, which is acceptable for an animated quantity. Returning an Object of the original type would push the cast back onto callers and force a rounding rule for Integer pairs.

Tests should pin the midpoint and the clamped ends, a mixed Float and Integer pair, equal times returning the later value, and a NaN request. They should also cover each refusal separately: unset time on either side, reversed order, a Boolean, a String or a null value, and a formula on either point, checking both the false answer and the PptxException. A null formula should count as absent. Finally, a point built through the constructor with an unsupported value should still be created without complaint, since construction, validation and the existing accessors are meant to stay as they are.

@@ -2,12 +2,16 @@
 
 /**
   Represents a Point into Animation Value.
+
+  A point is one key frame. Numeric values between two key frames can be obtained with
+  canInterpolateTo and interpolateTo.
 */
 public class Point implements IPoint
 {
     /**
      * Defaults to NaN, so a point built with the no-argument constructor has no time set; the
-     * formula defaults to an empty string.
+     * formula defaults to an empty string. A point without a time cannot be interpolated, and only
+     * an empty or null formula leaves the interpolation linear.
      */
     private float time = Float.NaN;
 
@@ -31,7 +35,8 @@
     */
     public Point(float time, Object value, String formula)
     {
-        // Unlike setValue, this constructor stores the value without calling validateValue.
+        // Unlike setValue, this constructor stores the value without calling validateValue, so
+        // interpolation has to check the type of the stored value itself.
         this.time = time;
         this.value = value;
         this.formula = formula;
@@ -39,7 +44,8 @@
 
     /**
      * Accepts only Boolean, ColorFormat, Float, Integer or String values. Any other type throws
-     * PptxException, so whenever this method returns, it returns true.
+     * PptxException, so whenever this method returns, it returns true. Of the accepted types only
+     * Float and Integer can be interpolated, see isNumber.
      */
     final boolean validateValue(Object value)
     {
@@ -60,6 +66,16 @@
         return this.formula;
     }
 
+    /**
+     * A formula describes its own mechanics, so linear interpolation does not apply to a point that
+     * has one. Null and an empty string both mean that there is no formula.
+     */
+    private static boolean hasFormula(IPoint point)
+    {
+        String formula = point.getFormula();
+        return formula != null && formula.length() > 0;
+    }
+
     /** 
      Relative time of the key frame value change.
     */
@@ -76,6 +92,14 @@
     public final Object getValue()
     {
         return this.value;
+    }
+
+    /**
+     * Tells whether the value is of one of the numeric types that a point accepts.
+     */
+    private static boolean isNumber(Object value)
+    {
+        return value instanceof Float || value instanceof Integer;
     }
 
     /** 
@@ -107,4 +131,52 @@
         validateValue(value);
         this.value = value;
     }
+
+    /** 
+     Determines whether the value can be interpolated linearly from this point to the next one.
+     Both points must have a time and a Float or Integer value, neither may have a formula, and
+     the next point must not precede this one.
+
+     @param next Key frame that follows this one.
+     @return true if interpolateTo accepts the same point; otherwise, false.
+    */
+    public final boolean canInterpolateTo(IPoint next)
+    {
+        // A time that is not set is NaN, and every comparison with NaN is false.
+        return this.time <= next.getTime()
+            && isNumber(this.value) && isNumber(next.getValue())
+            && !hasFormula(this) && !hasFormula(next);
+    }
+
+    /** 
+     Calculates the value between this point and the next one by linear interpolation. Outside
+     the two key frames the value of the nearer one is held. A NaN time gives NaN.
+
+     @param next Key frame that follows this one.
+     @param time Relative time to calculate the value for.
+     @return Interpolated animation value.
+    */
+    public final float interpolateTo(IPoint next, float time)
+    {
+        if (!canInterpolateTo(next))
+        {
+            throw new PptxException("Animation.Point, values cannot be interpolated between these points");
+        }
+
+        double start = ((Number) this.value).doubleValue();
+        double end = ((Number) next.getValue()).doubleValue();
+
+        // The end is checked first, so the later point wins when both have the same time.
+        if (time >= next.getTime())
+        {
+            return (float) end;
+        }
+        if (time <= this.time)
+        {
+            return (float) start;
+        }
+
+        double fraction = ((double) time - this.time) / ((double) next.getTime() - this.time);
+        return (float) (start + (end - start) * fraction);
+    }
 }
